The institution list of a household member can only be worked through its separate controls. Pointing at a row and double-clicking does nothing for editing, and the table gives no keyboard way to add or remove an entry, which is slow when an interview lists several institutions.

Let people work in the table itself: a double-click on a row opens that institution for editing, plain Insert starts adding one, and plain Delete starts removing the selected one, with the same dialogs and confirmation as today. Empty rows must not react, and choosing an institution type inside a cell must not be disturbed.

The end of initialize only wires cell value factories: dataDo, czestotliwoscKontaktow, zakresWspolpracy and so on each get their property, and then the method ends. Nothing there gives the table a reaction of its own to a double-click or a key. The class comment describes three actions, where add works on a new Placowka in a dialog, remove asks for confirmation and edit opens the selected item, but it ties them to clicks on handlers. The actions exist; what is missing is a way to reach them from the rows.

The cheapest correct route is to trigger the existing controls, not to write the dialogs a second time. If the table gestures call fire on dodaj, usun and edytuj, whatever those controls do on a click also happens for the gesture, including the confirmation before a removal. The alternative is to pull the handler bodies into methods and call those from both sides. That moves a good deal of working code for no difference in behaviour, and the gestures would then need their own copy of the rule about when an action is available.

That rule needs some care, because the two control types differ. Button.fire does nothing on a disabled button, so Delete with no selection is harmless as long as usun is disabled in that state, which the binding in bind probably guarantees. MenuItem.fire has no such check and sends the action regardless. I therefore test edytuj.isDisable() myself before firing it. This matters for a Ctrl double-click, where the second click can take the selection away again and leave nothing to edit.

For the mouse I want a row factory and not a click handler on the whole table. A table-level handler would also see double-clicks on column headers and on the blank area, and would open whatever happens to be selected. With a handler on each TableRow, header clicks never arrive, and wiersz.isEmpty() rules out the filler rows under the data. I also require the primary button and a click count of exactly 2, so a third quick click does not ask for a second dialog.

Take a table with three institutions and the second one double-clicked. Under the present lines the click count reaches 2 and initialize has nothing attached that would respond. Under the new lines the button is PRIMARY, the count is 2, the row is not empty and the second item is selected, so edytuj fires and the editor opens for it. If the same double-click lands on the blank area below the third row, isEmpty() is true and nothing opens.

For the keyboard I use KeyCodeCombination without modifiers instead of comparing key codes. Ctrl+Insert and Shift+Insert are the old copy and paste keys, and a bare code comparison would treat them as a request for a new institution. With the combination, plain Insert matches and fires dodaj, while Ctrl+Insert matches neither constant and passes through untouched. Delete works the same way. I consume the event before firing, since the action probably blocks in a dialog and the key should already be settled by then.

I leave Enter out on purpose. In an editable TableView it already belongs to cell editing, and it may also confirm a choice in a combo box, so binding it here could open a dialog right after someone picks a value. The Delete key on compact Mac keyboards reports itself as Backspace, so it does not trigger removal there; the button still does, and I prefer that to having Backspace start removals.

Inline editing is the one real conflict. ComboBoxTableCell is imported, and the rodzaj column probably uses it, so on an editable table a double-click there starts choosing a type in place. The new check asks getEditingCell for the current position and compares its column with rodzaj; while that holds, neither the double-click nor the keys do anything. I compare the column instead of only testing for null because, on an editable table, a double-click can put an ordinary cell into the editing state too, and a plain null test would then block the new gesture in every column.

Callers need no change. OsobaController calls bind and then bindContext directly after it, so the document is stored well before anyone can reach a row. The public methods keep their signatures, and bindContext still only checks and stores the document. The class comment does need a sentence, because its advice about running before the first click now covers the table gestures as well.

A test on the JavaFX thread should pin down that a primary double-click on a filled row fires edytuj once, and that a single click, a secondary double-click and an empty row do not. For keys, plain Insert and Delete should reach dodaj and usun, Ctrl+Insert should reach neither, and Delete without a selection should do nothing. One more case should put rodzaj into editing and check that all three gestures stay silent. Whether the view makes the table editable still has to be checked by hand.

@@ -5,7 +5,9 @@
  * only when clicked and pass it to przygotujEdytor, so bindContext may run before or after bind as
  * long as it runs before the first click. Add edits a new Placowka in a dialog and appends it on
  * OK, remove asks for confirmation first, and edit opens the selected item with only a Close
- * button.
+ * button. The same actions can be started in the table itself: a double-click on a row edits it,
+ * Insert adds and Delete removes. Each of them fires the matching control, so they count as clicks
+ * for the order of bindContext too.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -23,8 +25,15 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +54,12 @@
 @Controller
 @Scope("prototype")
 public class PlacowkiController implements ExtendedEditor<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument> {
+
+    /**
+     * Keys that work while the table has focus; both match only without modifiers.
+     */
+    private static final KeyCombination SKROT_DODAWANIA = new KeyCodeCombination(KeyCode.INSERT);
+    private static final KeyCombination SKROT_USUWANIA = new KeyCodeCombination(KeyCode.DELETE);
 
     /**
      * Builds dialog panes from an FXML view, a model and the document context.
@@ -114,6 +129,19 @@
         dataDo.setCellValueFactory(dane -> dane.getValue().dataDoProperty());
         czestotliwoscKontaktow.setCellValueFactory(dane -> dane.getValue().czestotliwoscKontaktowProperty());
         zakresWspolpracy.setCellValueFactory(dane -> dane.getValue().zakresWspolpracyProperty());
+        // The handler sits on the rows, so double-clicks on the column headers never reach it.
+        placowki.setRowFactory(tabela -> {
+            final TableRow<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Placowka> wiersz = new TableRow<>();
+            wiersz.setOnMouseClicked(zdarzenie -> {
+                final boolean dwuklik = zdarzenie.getButton() == MouseButton.PRIMARY && zdarzenie.getClickCount() == 2;
+                // MenuItem.fire ignores the disabled state, so it is checked here.
+                if (dwuklik && !wiersz.isEmpty() && !edytuj.isDisable() && !trwaWyborRodzaju()) {
+                    edytuj.fire();
+                }
+            });
+            return wiersz;
+        });
+        placowki.setOnKeyPressed(this::obsluzKlawisz);
     }
 
     @Override
@@ -173,4 +201,28 @@
         // Only stores the document for the dialogs; this editor keeps no dictionary date.
         this.dokument = Preconditions.checkNotNull(dokument);
     }
+
+    /**
+     * Starts adding or removing from the keyboard; a disabled button ignores fire.
+     */
+    private void obsluzKlawisz(KeyEvent zdarzenie) {
+        if (trwaWyborRodzaju()) {
+            return;
+        }
+        if (SKROT_DODAWANIA.match(zdarzenie)) {
+            zdarzenie.consume();
+            dodaj.fire();
+        } else if (SKROT_USUWANIA.match(zdarzenie)) {
+            zdarzenie.consume();
+            usun.fire();
+        }
+    }
+
+    /**
+     * Tells whether the type of an institution is being chosen inside its cell right now.
+     */
+    private boolean trwaWyborRodzaju() {
+        final TablePosition<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Placowka, ?> komorka = placowki.getEditingCell();
+        return komorka != null && komorka.getTableColumn() == rodzaj;
+    }
 }
